The case search form always opens blank, so a screen that already knows some criteria, such as a name or a case number, cannot pass them on and the user must retype them. Let callers optionally supply starting values; existing launches must still open an empty form.

getDefaultValues returns a new empty HashMap every time, with a comment explaining that this is a new case search. The header comment says the same. The only extra key here is SCREEN_ID, so a launching intent can choose which screen definition to show but has no agreed way to say what the fields should start with. A new search does not have to mean a blank one, and the hook for starting values already exists; it just never has anything to return.

I want the values to travel in the intent, because that is already how the screen ID arrives, and the activity can then read them whenever the form asks. A static holder would risk leaking one search's values into the next. I keep the two-argument newInstance as it is and add a variant that builds on it, so current callers are untouched. The parameter is a HashMap rather than a Map because that is the type getDefaultValues returns and it is Serializable, which an intent extra needs. Reading it back takes an unchecked cast, which I confine to one local variable.

With the present code, launching screen "caseSearch" gives an empty map whatever the caller knows. Afterwards, launching it with {"lastName": "Smith"} makes getDefaultValues return a map holding that pair, while the two-argument launch finds no extra and still returns an empty map. Passing null as the values also ends in an empty map. The keys have to match the field names in the chosen definition; what the form does with an unknown key is up to the superclass and still has to be checked.

The header sentence about default values becomes false, so it has to change, while its statement about clients stays. A test should pin down three cases: supplied values come back unchanged from getDefaultValues, the two-argument intent yields an empty non-null map, and the new variant still carries the screen ID.

@@ -3,8 +3,8 @@
  * definition chosen by the screen ID extra. newInstance builds the launching intent. onPreFormLoad
  * loads the definition that listFields and listValidations later read. The search menu item
  * validates the form and hands its values to the view model. The view model's events either show a
- * no-results alert or open CasesSearchResultsActivity and close this overlay. Default values and
- * clients are always empty lists.
+ * no-results alert or open CasesSearchResultsActivity and close this overlay. Default values come
+ * from an optional extra and are empty without it; the client list is always empty.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -37,10 +37,26 @@
      */
     private static final String SCREEN_ID = "screenID";
     /**
+     * Extra key for the optional starting values, read by getDefaultValues.
+     */
+    private static final String DEFAULT_VALUES = "defaultValues";
+    /**
      * Stays null until onPreFormLoad runs; listFields and listValidations dereference it, so they
      * depend on that call coming first.
      */
     private DynamicScreenData dynamicScreenData;
+
+    /**
+     * Same as the variant below, but the form starts with the given values, keyed by field name.
+     */
+    public static Intent newInstance(final Context context, final String screenID,
+                                     final HashMap<String, String> defaultValues) {
+        Intent intent = newInstance(context, screenID);
+
+        intent.putExtra(DEFAULT_VALUES, defaultValues);
+
+        return intent;
+    }
 
     /**
      * Only builds the intent; the caller must start it.
@@ -91,7 +107,12 @@
 
     @Override
     protected HashMap<String, String> getDefaultValues() {
-        return new HashMap<>(); // no default values since we are doing a new case search
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> defaultValues =
+            (HashMap<String, String>) getIntent().getSerializableExtra(DEFAULT_VALUES);
+
+        // a new case search starts blank unless the caller supplied values
+        return defaultValues == null ? new HashMap<>() : defaultValues;
     }
 
     @Override
